The import reads three backup files from backup_nuvem_temp, and when one is damaged the error gives only the JSON parser's complaint, without saying which file is at fault. A missing or locked file is reported in the system's own wording, because the intended "Arquivo não encontrado" text can never appear. Files are also left open: always in the supplier and services steps, and in the products step whenever parsing fails. Every failure to read a backup file should name that file in Portuguese, and each file should be closed whatever happens. Successful imports must behave as they do today.

Each of the three steps opens its own backup file, wraps it in a JSONTokener and builds a JSONObject from it. The code is repeated with small differences in spacing, and the weaknesses are repeated with it. The products step reads produtos.json, the supplier step reads produto_fornecedor.json and the services step reads servicos.json.

The most visible weakness is the null check after the stream is created. A constructor call in Java never yields null, so the branch that throws NullPointerException with "Arquivo não encontrado: " is unreachable in all three places. When the file is absent, the FileInputStream constructor has already thrown FileNotFoundException. Somebody clearly wanted a readable Portuguese message there, and the user never gets it.

The second weakness is worse for whoever has to repair a backup. If the content is not valid JSON, the exception comes from the JSON library, which knows only a stream of characters. Its message talks about a syntax problem and a position, and cannot mention a path. The three steps run one after another and their errors most likely land on the same import panel, so a bare position leaves the user guessing which file to fetch again.

The third is the stream itself. In the products step the close call comes after both the JSON parsing and ProdutosParser, so an exception in either one skips it. The supplier and services steps open the stream and never close it at all. The handle then lives until the garbage collector gets to it, and on Windows an open handle can stop the temporary folder from being cleaned or overwritten by a later backup.

I want one private method that takes the path, opens the file in a try-with-resources, returns the parsed JSONObject and turns failures into an IOException whose message holds the path. The alternative is to correct each step where it stands, but that means three copies of the same try block and the same two messages, and the present copies already differ over closing. Prefixing the text where each step reports its error is also possible, but that would blur a file that cannot be read with a product that cannot be converted, and it would do nothing for the open streams.

Two cases deserve different wording. FileNotFoundException is thrown for a missing file, but also when the path is a directory or the process lacks permission, so the text says "Arquivo não encontrado ou inacessível: " followed by the path. Everything else, meaning a JSONException or another IOException, becomes "Não foi possível ler o arquivo " plus the path and the underlying message. I avoid claiming that the JSON is invalid there, because the tokener probably wraps a disk read error in a JSONException too. Both keep the original exception as cause, so a stack trace still shows the system's reason.

Take a produto_fornecedor.json that contains only []. Today the supplier step fails while building the JSONObject, with a library message about how the text must begin and no file name. With the new method the message starts with "Não foi possível ler o arquivo backup_nuvem_temp/produto_fornecedor.json: " and then carries that same library text. Now take a missing servicos.json. Today the message is the path followed by the operating system's reason, in whatever language the system uses. Afterwards it is "Arquivo não encontrado ou inacessível: backup_nuvem_temp/servicos.json".

Closing the stream before the parsers run is safe, since the JSONObject is built completely in memory by its constructor and holds no link to the stream. The field obj_json is still assigned only when reading succeeds, because the assignment happens after the method returns, just as the constructor call behaves now. On a good file the products are appended to the shared list by the same call and the sort that follows is untouched. The screen creates the task and calls iniciar(), and neither the constructor nor that method changes.

The exception type for an unreadable file changes from FileNotFoundException or JSONException to IOException. The steps run inside their own background workers and probably catch everything broadly, so no outside caller should notice, but that is worth confirming. Errors raised inside ProdutosParser or ServicosParser keep their own messages; they concern a record's content rather than reading the file, and I leave them alone.

A test should put a valid, a malformed and an absent file in the relative folder in turn and look at the text handed to the screen. The malformed and absent cases must contain the full relative path, and the malformed one must also keep the parser's detail. Deleting the malformed file right after the step ends is a useful check on Windows that the handle is released. A valid file should still yield the same products in the shared list.

@@ -18,6 +18,8 @@
 import importar.nuvem.view.TelaEnviarDadosNuvem;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -67,6 +70,30 @@
     }
     
     /**
+     * Reads the JSON object of one backup file and always closes the file. Failures carry the
+     * path in their message, since the JSON library does not know which file it is reading.
+     */
+    private JSONObject lerArquivoJson(String resourceName) throws IOException {
+        
+        try( InputStream is = new FileInputStream(resourceName) ){
+            
+            return new JSONObject( new JSONTokener( is ) );
+            
+        }catch( FileNotFoundException e ){
+            
+            // Also thrown when the path exists but cannot be opened.
+            throw new IOException("Arquivo não encontrado ou inacessível: " + resourceName, e);
+            
+        }catch( IOException | JSONException e ){
+            
+            throw new IOException("Não foi possível ler o arquivo " + resourceName 
+                    + ": " + e.getMessage(), e);
+            
+        }
+        
+    }
+    
+    /**
      * First step of the chain: fills the shared list with products before the supplier step reads
      * it.
      */
@@ -84,23 +111,12 @@
                     // A relative path, resolved against the process working directory.
                     String resourceName = "backup_nuvem_temp/produtos.json";                    
                                         
-                    InputStream is =
-                            new FileInputStream(resourceName);
-                    
-                    if (is == null) {
-                        throw new NullPointerException("Arquivo não encontrado: " + resourceName);
-                    }
-                    
-                    JSONTokener tokener = new JSONTokener( is );
-                    
-                    obj_json = new JSONObject( tokener );
+                    obj_json = lerArquivoJson( resourceName );
                     
                     // Appends rather than replaces, so the services step can add to the same list
                     // later.
                     produtos_servicos_importar.addAll( 
                             ProdutosParser.parseJSON_Produtos(dadosAcesso, obj_json) );
-                           
-                    is.close();
                     
                     //organiza a lista por data de cadastro
                     Collections.sort(produtos_servicos_importar, new Comparator<Produto>() {
@@ -148,15 +164,7 @@
                     tela.setarCamposLoadingWait();
                    
                     String resourceName = "backup_nuvem_temp/produto_fornecedor.json";
-                    InputStream is
-                            = new FileInputStream(resourceName);
-
-                    if (is == null) {
-                        throw new NullPointerException("Arquivo não encontrado: " + resourceName);
-                    }
-
-                    JSONTokener tokener = new JSONTokener(is);
-                    obj_json = new JSONObject(tokener);
+                    obj_json = lerArquivoJson( resourceName );
                     
                     // One DAO serves every supplier lookup in the loop.
                     FornecedorDAO dao = new FornecedorDAO();
@@ -243,16 +251,7 @@
                     
                     String resourceName = "backup_nuvem_temp/servicos.json";                    
                                         
-                    InputStream is =
-                            new FileInputStream(resourceName);
-                    
-                    if (is == null) {
-                        throw new NullPointerException("Arquivo não encontrado: " + resourceName);
-                    }
-                    
-                    JSONTokener tokener = new JSONTokener( is );
-                    
-                    obj_json = new JSONObject( tokener );
+                    obj_json = lerArquivoJson( resourceName );
                     
                     // Appended after the products, so the list now holds both kinds.
                     produtos_servicos_importar.addAll(
